If the user taps follow or unfollow on a star and then pulls to refresh or scrolls to load more before the answer arrives, the follow request is dropped. The button state and toast no longer match the server. A list reload should let a pending follow finish.

Today `requestData` starts every list load with `cancelTask()`. That method cancels the pending recommend-list call, and the comment above the call says it also cancels any follow request still in flight. This is reasonable for the list call, since a stale page must not be appended after a newer one. For the follow call it is wrong. A follow is a user action, and the list reload has nothing to do with it. The follow `onError` does not check `call.isCanceled()`, so a cancelled follow probably shows the failure toast even though the server may already have applied the change.

I want to split the cancellation. A list-only cancel, `cancelListTask`, clears `mRecommendStarListCallback`, and `requestData` calls it instead. `cancelTask` keeps its meaning of cancelling both calls by calling the new method and then clearing `mFollowCallback`. That means `onDestroy` still cancels everything. I considered adding an `isCanceled` check to the follow `onError` instead. That would only hide the toast, and the user's action would still be lost, so it does not meet the need.

Letting the follow outlive a reload is safe because of how its success path updates rows. It loops over `mDetailIdoltBeans` by uid and sets an absolute value, `flag == 0 ? 1 : 0`, rather than toggling. So:
- If the refresh finishes first, the fresh beans for that uid get the new state.
- If the refreshed page already carries the server's new state, setting it again changes nothing.
- If the follow finishes first, the later refresh replaces the beans with server data, which should reflect the follow.

Load-more behaves the same way, because it also goes through `requestData`. A test should post a code-31 `FOLLOWEvent` and then trigger a refresh. It should check that the follow callback still completes and that rows with that uid end up updated.

Example: flag 0 for uid "A", then a refresh before the response. Currently the follow is cancelled, the toast probably reads follow_fail, and the rows for "A" stay at following 0. With the change, the follow completes, attention_success is shown, the rows for "A" get following 1, and `UserIsRefreshDataEvent` is posted.

@@ -76,9 +76,9 @@
         if (isRefresh) {
             start = 0;
         }
-        // cancelTask also cancels a pending follow request, so starting any list load drops a
-        // follow that is still in flight.
-        cancelTask();
+        // Only the previous list load is cancelled; a follow request that is still in flight
+        // keeps running so its result is applied to the reloaded rows.
+        cancelListTask();
 
         mRecommendStarListCallback = ApiRequest.getRecommendStarList(20, start, new GenericsCallback<StrengthIdoltListResponse>(new JsonGenericsSerializator()) {
             @Override
@@ -161,14 +161,21 @@
     private RequestCall mRecommendStarListCallback;
 
     /**
-     * Cancels and clears both stored calls; a null handle means nothing is pending for that
-     * request.
-     */
-    private void cancelTask() {
+     * Cancels and clears only the stored list call; a null handle means no list load is pending.
+     */
+    private void cancelListTask() {
         if (mRecommendStarListCallback != null) {
             mRecommendStarListCallback.cancel();
             mRecommendStarListCallback = null;
         }
+    }
+
+    /**
+     * Cancels and clears both stored calls; a null handle means nothing is pending for that
+     * request.
+     */
+    private void cancelTask() {
+        cancelListTask();
         if (mFollowCallback != null) {
             mFollowCallback.cancel();
             mFollowCallback = null;
